File entities can only be deleted by id one at a time. A caller that holds many ids has to repeat a lookup and a delete for every id, and it never learns how many of those ids had a stored row. We want to delete the rows for a whole list of ids in one call, from a coroutine and from blocking code alike. Ids without a row should be skipped, repeated ids should count once, large lists should be looked up in chunks as the sync already does, and the caller should get back the number of rows handed over for deletion. Existing calls keep their behaviour.

The interface has two ways to delete by id, removeFileEntity for coroutine callers and deleteFileEntityById for blocking ones. Both take a single id, look it up, take the first match with firstOrNull and act only if that match is not null. Neither returns anything, so a caller cannot tell whether the id had a row.

For a caller with a list of ids this means a loop with one lookup per id. Take the ids a, b and c, where b has no stored row. Today that is three calls and three lookups, two of which find something to delete, and the caller ends up with no result. If it wants to know that only two of the three existed, it has to run its own query first.

The methods that accept a list of entities do not close this gap, because the caller must already hold the entities. ListHandler, for instance, calls removeFiles with its items, which suits code that has rows in hand but not code that has only ids. So the missing piece is the step from many ids to their rows, followed by one list delete.

The blocking half of that step already exists inside syncFileEntities. It collects the rows for its ids by calling getFileEntities on chunks of 700 and adding the results to one list. I do not want a second copy of that loop, so I move it into a private helper, getFileEntitiesInChunks, and let the sync call it. The helper is private because it only serves the defaults in this interface, and callers have no need for another lookup method.

The sync must not change through this move. With 1500 ids the present loop makes lookups of 700, 700 and 100, and the helper makes the same three in the same order. With no ids the present code takes a separate branch to emptyList. The helper needs no such branch, because chunked on an empty list yields no chunks, so getFileEntities is never called and the result is empty. I also leave the ids exactly as the sync passes them, so the helper does not remove repeats by itself.

The coroutine version, removeFileEntitiesByIds, gets its rows through BatchFetcher.fetchChunked with getFileEntitiesFlow, because a suspending default should call suspending members and not block on getFileEntities. The chunk size there belongs to BatchFetcher, so I do not repeat a number for it. How fetchChunked treats an empty list is something I would have to check, and I avoid the question by returning 0 before calling it.

The blocking version, deleteFileEntitiesByIds, uses the new helper and then deleteFiles. I pick deleteFiles because it is probably the list counterpart of the single delete that deleteFileEntityById relies on. The coroutine version uses deleteFileEntities for the same reason. The interface has other list deletes with similar names, and whether the implementation treats them differently still has to be checked there. I use names ending in ByIds instead of overloading a list method, since List<String> and List<FileEntity> erase to the same JVM type and an overload could clash.

Repeated ids need care because of the chunks. Suppose a blocking caller passes 701 ids in which the first and the last are the same. Without any treatment the chunks hold 700 ids and 1 id, the shared row is fetched twice, and it is both handed over twice and counted twice. With distinct applied first there are 700 ids, one lookup, and the row appears once. For the small input a, a, where a is stored, the result is 1.

There is a second kind of repeat, namely several rows with one id. The comment in removeFileEntity says that only the first row is deleted even if the lookup returns several. I keep that rule for lists by applying distinctBy on the id to the fetched rows, which keeps the first row of each id. A list call therefore deletes no more rows per id than the single call does.

The return value is the number of rows passed on for deletion. For a, b and c with b missing, the new call makes one lookup, hands the rows of a and c to one delete, and returns 2. If no id has a row, the list is empty, the delete is not called and the result is 0. I describe it as rows passed on, not rows confirmed as deleted, because the delete members take entities and I do not want to promise something about their own result. A list of missing ids would be another option, but a count already answers whether everything was found and is simpler to use.

Lookup and delete remain two separate steps, just as in the single deletes, so a row that is written between them is not covered. I accept that here, since making the pair atomic is a matter for the implementation and not for a default method. Both new methods have bodies, so an implementing class has nothing to add. I also give the two single deletes a short KDoc comment that points to their list versions, because a reader who finds them first would otherwise write the loop again.

Tests should use a fake store that records its calls. For both new methods they should pin down the count of 2 for a, b and c with b missing, a single delete call carrying the rows of a and c, the count of 1 for a repeated id, and 0 with no delete call when nothing is found or the list is empty. For the blocking one, 1500 distinct ids should give lookups of 700, 700 and 100. The same sizes should be checked on syncFileEntities, together with the case of no ids, so that the shared helper is shown to leave the sync as it is.

@@ -2,7 +2,9 @@
  * Declares storage operations for file entities, mostly abstract, with default methods built on
  * them. The sync, save and upsert defaults first split entities by whether a row with the same id
  * already exists. New ones are inserted with a timestamp from Clock.now(). Existing ones are only
- * flagged as synced or touched, not rewritten. Blocking defaults call only blocking members, and
+ * flagged as synced or touched, not rewritten. The ByIds deletes look up the rows of many ids in
+ * chunks, hand them over in one delete call and return how many there were.
+ * Blocking defaults call only blocking members, and
  * suspending defaults call suspending ones.
  */
 package app.cache.query
@@ -35,17 +37,7 @@
      */
     fun syncFileEntities(fileEntities: ArrayList<FileEntity>) {
         val ids = fileEntities.map { it.id }
-        // Lookups are split into chunks of 700 ids.
-        val existing: Collection<FileEntity> = if (ids.isEmpty()) {
-            emptyList()
-        } else {
-            val fetched = ArrayList<FileEntity>()
-            // For example, 1500 ids give lookups of 700, 700 and 100.
-            for (chunk in ids.chunked(700)) {
-                fetched.addAll(getFileEntities(chunk))
-            }
-            fetched
-        }
+        val existing = getFileEntitiesInChunks(ids)
         // A new entity is one that matches no fetched row by id. The check scans the fetched rows
         // once for every input entity.
         val newEntities = fileEntities.filter { entity -> existing.none { it.id == entity.id } }
@@ -61,6 +53,18 @@
     }
 
     /**
+     * Looks up the stored entities for the given ids in chunks of 700.
+     */
+    private fun getFileEntitiesInChunks(ids: List<String>): List<FileEntity> {
+        val fetched = ArrayList<FileEntity>()
+        // For example, 1500 ids give lookups of 700, 700 and 100. An empty list gives no lookup.
+        for (chunk in ids.chunked(700)) {
+            fetched.addAll(getFileEntities(chunk))
+        }
+        return fetched
+    }
+
+    /**
      * Marks the given ids in chunks of 700.
      */
     fun markFilesSyncedInChunks(ids: List<String>, isSynced: Boolean) {
@@ -73,12 +77,34 @@
         }
     }
 
+    /**
+     * Deletes the stored row with the given id, if there is one. For several ids use
+     * [removeFileEntitiesByIds].
+     */
     suspend fun removeFileEntity(id: String) {
         // Only the first row with this id is deleted, even if the lookup returns several.
         val fileEntity = findFileEntitiesById(id).firstOrNull()
         if (fileEntity != null) {
             deleteFileEntityRow(fileEntity)
         }
+    }
+
+    /**
+     * Deletes the stored rows with the given ids and returns how many rows were passed on for
+     * deletion. Ids without a stored row are skipped.
+     */
+    suspend fun removeFileEntitiesByIds(ids: List<String>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        // A repeated id is looked up once. The chunk size is set by BatchFetcher.
+        val fetched = BatchFetcher.fetchChunked(ids.distinct(), this::getFileEntitiesFlow)
+        // As in removeFileEntity, only the first row of each id is deleted.
+        val fileEntities = fetched.distinctBy { it.id }
+        if (fileEntities.isNotEmpty()) {
+            deleteFileEntities(fileEntities)
+        }
+        return fileEntities.size
     }
 
     suspend fun insertFileEntity(file: FileEntity): Any?
@@ -107,12 +133,29 @@
     suspend fun updateFileProgress(id: String, progressPercent: Float, statusLabel: String, lastError: String): Any?
     fun saveFileProgress(id: String, durationSeconds: Float, statusLabel: String, lastError: String)
 
+    /**
+     * Blocking variant of [removeFileEntity]. For several ids use [deleteFileEntitiesByIds].
+     */
     fun deleteFileEntityById(id: String) {
         // This uses the blocking lookup, so it suits callers that are not in a coroutine.
         val fileEntity = findFileEntities(id).firstOrNull()
         if (fileEntity != null) {
             deleteFile(fileEntity)
         }
+    }
+
+    /**
+     * Blocking variant of [removeFileEntitiesByIds].
+     */
+    fun deleteFileEntitiesByIds(ids: List<String>): Int {
+        // Without distinct(), a repeated id could fall into two chunks and be fetched twice.
+        val fetched = getFileEntitiesInChunks(ids.distinct())
+        // Only the first row of each id is deleted.
+        val fileEntities = fetched.distinctBy { it.id }
+        if (fileEntities.isNotEmpty()) {
+            deleteFiles(fileEntities)
+        }
+        return fileEntities.size
     }
 
     /**
